When a text field's decoration redraws too often, or stays stale, nothing shows why. The decorator decides silently whether to skip, and the flags behind that choice are lost. We want an optional diagnostic record for each call, giving the flags, how the inner field was judged and whether decoration was skipped. It should be quiet by default, never include the field's text, and leave decoration behaviour unchanged.

The decision I care about sits in one condition. The incoming changedFlags become changed, either as they are or with 4 or 2 added from composer.changedInstance, and then the call skips only if changed masked with 91 equals 18 and composer.isSkipping() is true. Both halves are folded into a single if, so a call that does not skip gives no hint whether the flags ruled it out or the composer did. Those two causes send an investigation in different directions.

Two inputs show the gap. With changedFlags 0 and an unchanged inner field, changed is 2; masked with 91 that is still 2, so the call can never skip, whatever the composer says. With changedFlags 16 and the same inner field, changed is 18 and the composer decides. Today both can end up in the else branch looking identical. With the record on, the first reads flags 0x0 resolved to 0x2 with skippable=false, and the second reads 0x10 resolved to 0x12 with skippable=true and skipped set to the composer's answer. If the inner field is a new instance instead, 16 becomes 20, which masks to 16, and skippable is false again.

I split the condition into skippable and skipped, keeping the && so that isSkipping() is still asked only when the flags allow it, and only once. The record is written before either branch runs, so it exists even if decoration later throws. It also says where the verdict on the inner field came from: bits already set by the caller, a new instance, or the same instance. That is worth spelling out, because a resolved 2 or 4 looks the same whether the caller supplied it or the composer comparison did.

I also considered recording the flag words that the mask expressions produce. That would mean pulling those expressions out of where they are used, and they should follow entirely from changed and the three packed fields. Recording those inputs in hex gives enough to work the words out, and leaves the masking alone. For the sink I use java.util.logging at FINE, which the default configuration does not print. This code can run on every recomposition, so the isLoggable check comes first and no string is built while the level is off. The text stays out of the record, since it can be whatever the user typed, a password included.

A test should attach a handler at FINE and pin the three outcomes: flags that rule out skipping, flags that allow it while the composer is not skipping, and a real skip. It should also check that changedFlags with bits under 14 already set reads as flagged by caller, that a distinctive text value never appears in the message, and that nothing is emitted at the default level.

@@ -13,7 +13,36 @@
 import app.map.helpers.InteractionSourceHolder
 import app.lambda.ComposableContent
 import app.textstyle.TextStyleHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+private val decoratorLogger = Logger.getLogger("app.ui.compose.TextFieldDecorator")
+
+/**
+ * Records how one call resolved its flags and whether it skipped. The field's text is left out on
+ * purpose, since it can hold whatever the user typed.
+ */
+private fun TextFieldDecorator.logFlags(incoming: Int, resolved: Int, skippable: Boolean, skipped: Boolean) {
+  val innerField =
+          when {
+            incoming and 14 != 0 -> "flagged by caller"
+            resolved and 4 != 0 -> "new instance"
+            else -> "same instance"
+          }
+  decoratorLogger.fine(
+          "inner field %s, flags 0x%x resolved to 0x%x, skippable=%b, skipped=%b, packed 0x%x 0x%x 0x%x".format(
+                  innerField,
+                  incoming,
+                  resolved,
+                  skippable,
+                  skipped,
+                  paddingValues2,
+                  paddingValues3,
+                  paddingValues4,
+          ),
+  )
+}
 
 /** Text-field decorator lambda with slot body. */
 class TextFieldDecorator(
@@ -38,7 +67,11 @@
     val changed = if (changedFlags and 14 == 0) changedFlags or (if (composer.changedInstance(innerTextField)) 4 else 2) else changedFlags
     // Decoration is skipped only when the flags masked with 91 equal 18 and the composer is
     // skipping.
-    if (changed and 91 == 18 && composer.isSkipping()) composer.skipToGroupEnd()
+    val skippable = changed and 91 == 18
+    val skipped = skippable && composer.isSkipping()
+    // This can run on every recomposition, so the message is built only when it will be kept.
+    if (decoratorLogger.isLoggable(Level.FINE)) logFlags(changedFlags, changed, skippable, skipped)
+    if (skipped) composer.skipToGroupEnd()
     else {
       // Shifted copies are computed once, so the mask expressions below can reuse them.
       val shiftedParam2 = paddingValues2 shl 3
